When several pages of referral records are loaded and a refresh fails, the next load-more starts again at page 1 and throws away the rows already on screen. While more pages remain, it should carry on after the last loaded page, so that one failed request does not cost users their place.

The failure callback assumes that the page before the requested one is the page the list holds. That is right for load-more: asking for page 4 and failing gives 4 - 1 = 3. It is wrong for a repeated request for page 1, which is presumably what a pull-to-refresh sends. With 3 of 5 pages loaded, the adapter page becomes 1, the failure makes it 0, and the next load-more asks for page 1. When that succeeds, clearList runs and three pages of rows shrink to one.

The requested page overwrites the old one on the adapter before the request goes out, so subtraction cannot recover it. I keep the last successfully loaded page in the activity and return to that. Saving the adapter's page just before each request looks simpler, but that page may itself belong to a request that has not been answered. Recording it on success ties it to rows that were really added. In the example the failure now restores 3, and the next load-more asks for page 4.

Two cases must not resume. If the month changes, the rows on screen belong to the previous month, so appending page 4 of the new one would mix them; the remembered page therefore drops to 0 when the requested month differs from the last. If everything is loaded, say 5 of 5, resuming would ask for page 6, so the page goes to 0 and page 1 is requested next, as happens today. A failed first load also still ends at 0, and a failed load-more from 3 of 5 still ends at 3.

Tests should pin down the refresh failure at 3 of 5, the same failure at 5 of 5, and a failed load right after a month change. Overlapping requests remain a weak spot: the success callback receives no month, so a late answer for the old month would count as loaded for the new one. Whether the manager allows that still has to be checked, and I leave it alone here.

@@ -2,7 +2,7 @@
  * Lists the user's referral records for a chosen month, page by page, and offers a dialog that
  * leads to InviteFriendActivity. Requests go through MyTuiguangManager via loadMyTuiGuangRecords,
  * which reads the month from monthSelector and stores the requested page on the adapter. The
- * success and failure callbacks use that page to clear or append, and to roll it back after an
+ * success callback uses that page to clear or append; the failure callback rolls it back after an
  * error. The title's right-hand text opens a BTYAlertDialog showing the message passed in the
  * INVITE_FRIEND_MSG extra. Its two buttons share the alertDialog field with the listeners declared
  * at the end of the class.
@@ -109,12 +109,21 @@
         loadMyTuiGuangRecords(1);
     }
 
+    /** Month of the latest request, and the last page of that month whose rows are in the list. */
+    private String requestedMonth;
+    private int loadedPage = 0;
+
     private void loadMyTuiGuangRecords(int page) {
         // The month text is taken from the selector on every call, so refresh and load-more keep
         // the month last picked.
         String selectedMonth = monthSelector.getText().toString();
         if(selectedMonth.equals("全部")) {
             selectedMonth = "0000-00";
+        }
+        // Rows of another month do not count as loaded for this one.
+        if(!selectedMonth.equals(requestedMonth)) {
+            requestedMonth = selectedMonth;
+            loadedPage = 0;
         }
         // The requested page is stored on the adapter before the request. The callback uses it to
         // decide between clearing and appending; a failure takes it back.
@@ -153,6 +162,7 @@
             adapter.clearList();
         }
         adapter.addList(records);
+        loadedPage = adapter.getPage();
         adapter.setTotalPage(totalPage);
 
         // Example: with totalPage 4, page 4 calls onLoadCompile and page 2 calls onRefreshCompile;
@@ -166,10 +176,10 @@
 
     @Override
     public void onLoadTuiGuangRecordFailed(HTTPResult.ResultType resultType, Exception e) {
-        // the page asked for did not come: the next load asks for it again
-        adapter.setPage(adapter.getPage() - 1);
-        // After a failed page-1 load the page sits at 0, so the next load-more asks for page 1,
-        // which clears the list before adding.
+        // Go back to the last page whose rows are in the list, so the next load-more asks for the
+        // one after it. With nothing loaded for this month, or nothing left to load, the page
+        // goes to 0 and the next load-more asks for page 1, which clears the list before adding.
+        adapter.setPage(loadedPage < adapter.getTotalPage() ? loadedPage : 0);
         listView.onLoadError();
     }
 
